The clock checks only compare readings taken within a single call, so a Date obtained earlier cannot be used as the starting point, and the size of the movement is never reported. Let callers in the package check the clock against a Date they kept, with the familiar messages, and get back the signed number of milliseconds since it. Existing checks should behave as they do now.

The class hands out Dates and it checks the clock, but the two never meet. currentDate1 returns a Date fixed at the moment of the call, while the clock checks are described as comparing successive readings, and with no fields in the class nothing survives from one call to the next. Someone who takes a Date, does some work and then wants to know whether the clock moved has nothing here to ask. The existing check also only prints: it says that time moves forward, never by how much.

I want a separate method, checkClockSince, that takes the earlier Date and returns a long. Date is the natural parameter because it is what currentDate1 already produces, and java.util.Date is already imported. Returning the difference instead of printing it lets me reuse the three message texts as they stand, so the new check reads like its neighbours on the console and the number is still there for a caller who wants it. I leave the existing check alone, since its repeated reads are part of what its output depends on.

Those repeated reads are the one thing I do not want to copy. In the present code the equality test calls System.currentTimeMillis() itself, so with start at 1000 a read of 1001 at that point gives "Ok, time still moving forward", whatever an earlier read gave. With a returned number that would be awkward, because the message could describe one moment and the result another. The new method therefore reads the clock once into now and uses it for both. Given new Date(1000) and a clock at 1250, it prints "Ok, time still moving forward" and returns 250; at 1000 it prints "Time stood still!" and returns 0; at 900 it prints "Time travelling, woo hoo!" and returns -100.

A Date that lies ahead of the clock lands in the same branch as a clock that was set back. The method cannot tell the two apart, so the comment should say that the result is negative whenever the clock reads earlier than the Date. I compare now with start directly instead of testing the sign of the difference, because for an extreme Date such as new Date(Long.MIN_VALUE) the subtraction overflows; the returned number is then meaningless, but the message is still right. A null Date fails with a NullPointerException at getTime, which is fair for a required argument.

The comment at the top of the file lists the kinds of helper, so it has to mention this one. Its claim that no method calls another stays true, as the new method stands alone. A test can pin the forward case with new Date(0), expecting a positive result, and the backward case with a Date an hour ahead, expecting a negative one, checking the printed text each time. The standstill case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Collects small, independent helpers: console greeters, methods that wrap a checked exception and
- * rethrow it unchecked, methods that compare successive wall-clock readings, Date factories and
- * empty counting loops. There are no fields and no method calls another, so calls share no state
- * and can run in any order.
+ * rethrow it unchecked, methods that compare successive wall-clock readings, one that compares the
+ * clock with a Date the caller kept, Date factories and empty counting loops. There are no fields
+ * and no method calls another, so calls share no state and can run in any order.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -71,6 +71,23 @@
         else if (System.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for instance one from currentDate1, and prints
+     * one of the same three messages as checkClock1. Returns the milliseconds from that Date to
+     * now, which is negative if the clock reads earlier than the Date.
+     */
+    long checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One read serves both the message and the result, so they describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - start;
     }
 
     /**
